The full-screen picture viewer can only show images. A user who finds an image worth keeping has no way to store it on the device and has to take a screenshot instead. Long-pressing an image should save the original picture into the device's shared pictures collection, so that it appears in the gallery. This applies to both remote images and local paths. If storage access has not been granted yet, the viewer should ask for it. A short message should say whether saving worked. A single tap must still close the viewer, and swiping and zooming must behave as they do now.

Today the viewer turns its extras into a list of Image objects and inflates one PhotoView per page. It binds that view through the xUtils image loader with the fade-in options built in initData. Each PhotoView gets two listeners. A view-tap listener finishes the activity, and a matrix-change listener decides whether the pager may intercept horizontal drags. Nothing handles a long press, so holding a finger on an image does nothing. No page offers any way to get the picture out of the viewer.

The feature belongs in this file because the viewer is the one place that knows which picture the user is looking at and where it comes from. The two screens that open it build their intents differently. One comes from an article detail and probably passes remote Image objects. The other is a picture selector and probably passes local path strings. Either way the pages end up as Image entries whose getImage_url holds either an address or a file path. Saving has to cope with both.

I want the gesture on the PhotoView itself. A single tap is already taken by finish(), and double tap belongs to PhotoView's zoom. Long press is free. PhotoView forwards setOnLongClickListener to its attacher, so the listener does not fight the zoom or the drag handling. The matrix-change listener and the tap listener stay exactly as they are. To know which image to save, the listener needs the page index. That means instantiateItem's position parameter becomes final so the anonymous listener can capture it. This is a compatible change to an override and affects no caller.

I considered saving the drawable that is currently shown in the PhotoView. That drawable is whatever the loader decoded for the view's size, possibly downsampled, and on failure it is the ic_unloaded placeholder. Saving it would store a reduced or wrong picture. It is better to go back to the source. For a remote address, xUtils already has the downloaded file in its disk cache from the bind call, and x.image().loadFile hands that file back through a Callback.CacheCallback. For a local path the file already exists, so the viewer can copy it directly without going through the loader at all. I test that case with new File(url).isFile(). Anything that is not an existing file goes through loadFile.

The cache callback has a subtlety I need to respect. When the loader finds a cached file, it calls onCache. If that returns true the cache is trusted and onSuccess does not follow. So I copy in onCache and return true, and I also copy in onSuccess for the case where the file has to be fetched first. onError reports failure. onCancelled and onFinished need no action, since nothing in the viewer cancels the request.

The copy goes into the public pictures directory from Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES. The directory is created if it is missing. Each file gets a name built from "IMG_" and the current time in milliseconds, so repeated saves of the same page never overwrite each other. After a successful copy, a media-scanner broadcast with Uri.fromFile makes the new file show up in the gallery right away instead of after the next scan. If the copy fails partway, the half-written target is deleted once both streams are closed, so no broken image is left behind. The extension is always .jpg. That is a simplification for images that are really PNG, but the gallery reads the content rather than trusting the name.

Writing to shared storage needs WRITE_EXTERNAL_STORAGE, and on newer platforms it has to be granted at runtime. The support library is already in use through PagerAdapter and ViewPager, so ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions are available without new dependencies. When the permission is missing, I remember the page index, ask for it, and finish the save in onRequestPermissionsResult once it is granted. The index can go stale across the dialog, so I check it against images.size() before using it. A denial shows a message that storage access is needed. The override calls super first, because BaseActivity or its parent may have its own handling. The manifest probably already declares the permission, since the picture selector reads from storage, but that still has to be checked.

The copy runs on the main thread, because both loader callbacks arrive there and the local case runs straight from the long-press handler. For a single photo that is a short burst of sequential I/O with an 8 KB buffer. I accept it rather than adding a thread and a hand-off back to the UI just to show a Toast. If the pictures turn out to be very large, moving the copy into a background task is the obvious follow-up.

Feedback is a short Toast in both cases, success or failure. The messages are Chinese literals, matching the app's language as the existing comments show. I cannot add string resources from this class alone. An empty or missing URL counts as a failure straight away instead of being handed to the loader.

Some edge cases. A long press on a page whose image failed to load still tries to save. For a remote address, loadFile will fail again and report failure, which is the honest outcome. A long press while zoomed works the same, because the listener ignores the matrix. A long press during a pending permission request simply overwrites the remembered index with the newer one, which is the page the user most recently asked for. The tap-to-close behaviour stays intact because the tap listener is untouched.

Here is one concrete case. Suppose the viewer was opened from the selector with it_bitmap_paths holding "/storage/emulated/0/DCIM/a.jpg", and the permission is already granted. Today a long press on that page does nothing. With the change, the path passes isFile, the bytes are copied to something like Pictures/IMG_1700000000000.jpg, a scan broadcast is sent, and the user sees the "saved" message.

A second case is a remote image from the detail screen when the permission has not been granted. The first long press stores the page index and shows the system dialog. Granting it leads to loadFile, which most likely answers through onCache with the file the bind call already downloaded. The copy and the message follow from there. Denying shows the storage message, and nothing is written.

A test should pin down several things. A long press never closes the activity, while a single tap still does. A local path is copied without touching the loader. A remote image is saved whether the loader answers through onCache or onSuccess. A denied permission writes no file. A failed copy leaves no partial file in the pictures directory. The indicator text and the page position must be unaffected by any of this.

@@ -3,12 +3,21 @@
  * or with a serialized list of Image objects. initData turns the extras into images and a start
  * index, and initViews sets up the pager and a one-based position indicator. Each page binds its
  * PhotoView through the xUtils image loader. A single tap closes the screen, and a zoomed image
- * past the screen edges keeps horizontal drags away from the pager.
+ * past the screen edges keeps horizontal drags away from the pager. A long press saves the page's
+ * original picture into the shared pictures folder, asking for the storage permission first when
+ * it has not been granted, and reports the outcome with a short message.
  */
 package com.zalverio.activity.found;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -16,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalverio.R;
 import com.zalverio.activity.BaseActivity;
@@ -24,9 +34,17 @@
 import com.zalverio.view.FixedViewPager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -58,6 +76,12 @@
     private int screenWidth;
     private List<Image> images = new ArrayList<>();
     private ImageOptions imageOptions;
+
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Page whose image is waiting for the storage permission before it is saved, or -1.
+     */
+    private int pendingSavePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +104,133 @@
         super.onPause();
         MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        int position = pendingSavePosition;
+        pendingSavePosition = -1;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position >= 0 && position < images.size()) {
+            saveImage(position);
+        }
+    }
+
+    /**
+     * 长按保存图片，没有存储权限时先申请
+     */
+    private void requestSaveImage(int position) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingSavePosition = position;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        saveImage(position);
+    }
+
+    /**
+     * Local paths are copied directly; anything else is taken from the image loader's file cache,
+     * downloading it first when it is not cached.
+     */
+    private void saveImage(int position) {
+        String url = images.get(position).getImage_url();
+        if (url == null || url.length() == 0) {
+            showSaveResult(false);
+            return;
+        }
+        File localFile = new File(url);
+        if (localFile.isFile()) {
+            showSaveResult(copyToGallery(localFile));
+            return;
+        }
+        x.image().loadFile(url, imageOptions, new Callback.CacheCallback<File>() {
+            @Override
+            public boolean onCache(File result) {
+                showSaveResult(copyToGallery(result));
+                return true;
+            }
+
+            @Override
+            public void onSuccess(File result) {
+                showSaveResult(copyToGallery(result));
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                showSaveResult(false);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * Copies the file into the public pictures folder under a new name and lets the media scanner
+     * pick it up; a partly written copy is deleted.
+     */
+    private boolean copyToGallery(File source) {
+        if (source == null || !source.isFile()) {
+            return false;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File target = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean success = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            success = true;
+        } catch (IOException e) {
+            success = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!success) {
+            target.delete();
+            return false;
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        return true;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private void showSaveResult(boolean success) {
+        Toast.makeText(this, success ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -158,11 +309,18 @@
          * the same view.
          */
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             View contentView = LayoutInflater.from(PicViewerActivity.this).inflate(R.layout.item_act_pic_viewer, container, false);
             final PhotoView photoView = (PhotoView) contentView.findViewById(R.id.pv_item_act_pic_viewer);
             x.image().bind(photoView, images.get(position).getImage_url(), imageOptions);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    requestSaveImage(position);
+                    return true;
+                }
+            });
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
